The meeting-screen tests can only start a call whose mic and camera switches are both on or both off, because the helper that opens the meeting takes one flag for both. Calls where the agent turns on only the microphone, or only the camera, are never exercised. A mix-up between the two switches, or a screen that turns both on whenever one is set, would pass every test. The helper should let a test set the two switches separately, with existing tests unchanged. Each mixed case also needs its own test checking that the screen honours it.

The helper `open(boolean media, int width)` starts the session and dispatches the 11079 message. It builds that message from one local, `int on = media ? 1 : 0`, and writes `on` into both `cameraSwitch` and `microphoneSwitch` of the `videoConfig`. So the only configurations a test can produce are "both on" and "both off". Its javadoc says as much with "with mic and camera on or off". The file header describes the helper as one that "dispatches the call messages" and says nothing about the switches.

That leaves a real gap. The screen reads two independent fields from the call's video config, and the tests never make them differ. Suppose the screen used `cameraSwitch` for the audio as well, or swapped the two fields. Suppose it enabled both media whenever either switch was set. Every existing test would still pass. `joinsShowsTheRemoteVideoAndHangsUp` opens with `true` and checks `isLocalAudioEnabled() && isLocalVideoEnabled(2)` together. `micAndCameraTurnOnOnceTheHostHasThePermission` opens with `false` and starts from both off. Neither can tell which field drove which medium.

For a concrete input, take the current `open(true, 1280)`. It dispatches `{"sessionid":"55","videoConfig":{"cameraSwitch":1,"microphoneSwitch":1,"xResolution":1280}}`. `open(false, 1280)` dispatches the same with both values 0. After the change, `open(true, false, 1280)` dispatches `{"sessionid":"55","videoConfig":{"cameraSwitch":0,"microphoneSwitch":1,"xResolution":1280}}`. `open(false, true, 1280)` dispatches `cameraSwitch` 1 with `microphoneSwitch` 0. The old two-argument calls keep producing exactly the strings they produce now.

I want the option to sit in the helper, not in a second copy of it. The setup sequence inside `open` is long and carefully ordered. It starts the session, dispatches, idles for the token, resets the meeting-info fields, builds and accepts the call screen, builds the meeting screen from the next started activity, destroys the call screen, idles, and clears the started services. Duplicating that for a mixed-switch variant would let the two drift apart. So the body moves into a three-argument overload, `open(boolean mic, boolean camera, int width)`. The existing two-argument `open(media, width)` becomes a one-line delegation, `open(media, media, width)`.

I considered changing the signature outright and updating every call site. That would touch the seven existing calls for no gain and make them read `open(true, true, 1280)` everywhere. Keeping the short form also keeps the phrase "both on or both off" readable at the common call sites, and the new form appears only where the difference matters. Both are private helpers in a test class, so nothing outside the file depends on either signature.

Inside the moved body the single `on` becomes two locals, `micOn` and `cameraOn`, each derived from its own flag. The dispatch line writes `cameraOn` into `cameraSwitch` and `micOn` into `microphoneSwitch`. The comment about the width being sent as `xResolution` stays as it is, because the width handling does not change. The javadoc of the two-argument helper is sharpened to "both on or both off". The new overload gets a short javadoc of its own, and the file header gains a clause saying the switches may be set together or apart, so no comment describes only the old shape.

The first new test covers the camera-only call. It grants CAMERA and RECORD_AUDIO before opening, the same way `joinsShowsTheRemoteVideoAndHangsUp` does, so that the question is purely which switch is honoured and not whether a permission request gets in the way. It checks that the screen still joins `room` as 955. The switches should not affect the channel or uid, and this guards against the overload losing the session id. Then it checks that the audio is off, that `isLocalVideoEnabled(2)` is true, and that the local canvas is bound to the local view's `mVideoView` with the view visible.

It then clicks the mic button. With the permission held, I expect the audio to turn on at once, as the existing test describes for turning it off. The icon should show `DrawableIds.micOnIcon`, and the camera should still be enabled afterwards. That last check pins that toggling one medium does not disturb the other.

The second test covers the mic-only call, again with both permissions granted. It checks the audio is on, the video on stream 2 is off, and the mic button shows the on icon. Then it sends the screen to the background and back with `screen.pause().stop().start().resume()`, the same sequence the permission test already uses. No remote user has joined at that point, so the screen should stay in place rather than float. This step matters because a meeting screen commonly pauses the camera on stop and restores it on start. If the restore ignored the call's configuration and simply turned the camera on, a mic-only call would gain video after a trip to the background. The test asserts the camera is still off and the mic still on afterwards.

Finally it clicks the camera button. With the permission held, video stream 2 should turn on, the local view should be visible, and the local canvas should be bound to that view's `mVideoView`. The audio should remain on.

There are a few edge cases in the setup. Permissions granted through `shadowOf(app).grantPermissions` are per test under Robolectric, so granting them in the new tests does not leak into `micAndCameraTurnOnOnceTheHostHasThePermission`, which relies on nothing being granted. The room counter keeps each new test in a room of its own, so `room` in the join check is the room this test's `open` produced. Teardown in `close` is unchanged. It clicks hang-up if the screen is not destroyed, idles one second, destroys, releases the manager and resets the live-wall preference, which none of the new tests touch.

`engine()` still assumes exactly one registered engine, and both new tests open exactly one meeting, so that holds. I read the engine through `engine()` each time in the mic-only test because the background round trip might re-register it. In the camera-only test I keep a local as the first test does, since nothing there should replace the engine.

What the new tests pin down is the mapping from each switch to its medium at join, and the independence of the two media under user toggles. In the mic-only case they also pin the survival of the call's camera-off state across the background. The existing tests keep every assertion they have today and run through the delegating helper with identical dispatch strings. The resolution picker test still opens at index 2 for width 1920, and the server-notification test still sees 955 and 966.

@@ -1,7 +1,8 @@
 /*
  * Runs the meeting screen end to end on the stubbed engine. A helper starts the session,
- * dispatches the call messages, accepts on the call screen and builds the meeting screen from the
- * intent that accept started. Tests then drive remote users and server messages through
+ * dispatches the call messages, whose mic and camera switches may be set together or apart,
+ * accepts on the call screen and builds the meeting screen from the intent that accept started.
+ * Tests then drive remote users and server messages through
  * LiteEngineCenter and MeetingSession, and check the engine state, the views, the toasts, the
  * hang-up requests and the services. The session, the manager and the engine list are shared
  * across tests, so the helper resets the meeting-info fields that an earlier meeting changed.
@@ -71,15 +72,20 @@
     /** A room of its own for each meeting, so that no remote user stays in it from before. */
     private String room;
 
-    /** The host's start, an incoming call (session id 55, a room of its own) with mic and camera on or off, accepted. */
+    /** The host's start, an incoming call (session id 55, a room of its own) with mic and camera both on or both off, accepted. */
     private MainMeetingActivity open(boolean media, int width) {
+        return open(media, media, width);
+    }
+
+    /** The same call, with the mic switch and the camera switch of its video config set apart. */
+    private MainMeetingActivity open(boolean mic, boolean camera, int width) {
         MeetingSession session = MeetingSession.getInstance();
         room = "room" + ++rooms;
         session.start(app, "key", "device", "", "", "", true);
-        int on = media ? 1 : 0;
+        int micOn = mic ? 1 : 0, cameraOn = camera ? 1 : 0;
         // The width is sent as xResolution; the tests use 1280 and 1920, and with 1920 the
         // resolution picker opens at its third entry.
-        session.dispatch(11079, "{\"sessionid\":\"55\",\"videoConfig\":{\"cameraSwitch\":" + on + ",\"microphoneSwitch\":" + on + ",\"xResolution\":" + width + "}}");
+        session.dispatch(11079, "{\"sessionid\":\"55\",\"videoConfig\":{\"cameraSwitch\":" + cameraOn + ",\"microphoneSwitch\":" + micOn + ",\"xResolution\":" + width + "}}");
         session.dispatch(11094, "{\"roomName\":\"" + room + "\",\"userInfoV2\":{\"name\":\"Ann\"},\"staffInfoV2\":{\"name\":\"Bob\"}}");
         // Idling lets the token for the new room arrive before the call screen reads the meeting
         // info.
@@ -200,6 +206,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With only the camera switch on and both permissions held, the meeting joins with the camera on and the mic off; the mic button then turns the mic on and leaves the camera. */
+    @Test
+    public void onlyTheCameraSwitchLeavesTheMicOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainMeetingActivity activity = open(false, true, 1280);
+        LiteEngine engine = engine();
+        // The switches only decide the media; the screen still joins its own room as 955.
+        assertTrue(engine.isChannelJoinedWithUserId(room, 955));
+        assertFalse(engine.isLocalAudioEnabled());
+        assertTrue(engine.isLocalVideoEnabled(2));
+        NERtcTextureView local = view(activity, ViewIds.localVideoView);
+        assertSame(local.mVideoView, engine.getLocalCanvas(2).a);
+        assertEquals(View.VISIBLE, local.getVisibility());
+        // The permission is already held, so one click turns the mic on at once.
+        ImageView mic = activity.findViewById(ViewIds.audioButton);
+        mic.performClick();
+        assertTrue(engine.isLocalAudioEnabled());
+        assertEquals(DrawableIds.micOnIcon, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        // Turning the mic on leaves the camera as the call set it.
+        assertTrue(engine.isLocalVideoEnabled(2));
+    }
+
     /** Android answers the screen's pending permission request as its system dialog does. */
     private static void answer(MainMeetingActivity activity, String permission, int result) {
         // Robolectric records the permission request as an activity started for a result, and
@@ -242,6 +270,28 @@
         // The switch flips the engine between its cameras, whichever one was in use.
         activity.findViewById(ViewIds.switchCameraButton).performClick();
         assertEquals(!front, engine().isFrontCamera());
+    }
+
+    /** With only the mic switch on and both permissions held, the meeting joins with the mic on and the camera off, keeps the camera off across the background, and the camera button turns it on. */
+    @Test
+    public void onlyTheMicSwitchLeavesTheCameraOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainMeetingActivity activity = open(true, false, 1280);
+        assertTrue(engine().isLocalAudioEnabled());
+        assertFalse(engine().isLocalVideoEnabled(2));
+        ImageView mic = activity.findViewById(ViewIds.audioButton);
+        assertEquals(DrawableIds.micOnIcon, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        // to the background and back: the camera stays off as the call set it, and the mic stays on
+        screen.pause().stop().start().resume();
+        assertFalse(engine().isLocalVideoEnabled(2));
+        assertTrue(engine().isLocalAudioEnabled());
+        // The permission is already held, so one click turns the camera on and binds the preview.
+        activity.findViewById(ViewIds.cameraButton).performClick();
+        assertTrue(engine().isLocalVideoEnabled(2));
+        NERtcTextureView local = view(activity, ViewIds.localVideoView);
+        assertEquals(View.VISIBLE, local.getVisibility());
+        assertSame(local.mVideoView, engine().getLocalCanvas(2).a);
+        assertTrue(engine().isLocalAudioEnabled());
     }
 
     /** The picker opens at the current resolution and sets the one picked; swap exchanges the views and names. */
